The order search results activity is harder to follow than its small job deserves. The name of the extra that carries the search key is typed out in full both where the key is read and where it is handed back, so the two can drift apart and silently lose the user's query. The steps that swap back to the order search page are buried in a listener field, the view fields sit between methods, and several locals are used only once. Please simplify it, with no change in what users or callers see.

The activity has one piece of real state, the search key. It comes in through the intent extras, becomes the hint in the search bar, and goes out again when the user taps the bar. The code for that round trip is correct today, but it is stated in pieces that have to be matched up by eye, and that is what I want to fix.

The most concrete weakness is the literal "intent_extra_app_search_key". It appears once in the getString call that fills searchKey and again in the putString call inside the click listener. Both must be the same text, yet nothing ties them together. If someone mistypes one of them, the compiler stays quiet: a wrong name on the reading side gives the default "", and a wrong name on the sending side gives the order search page a bundle without the expected entry. A single private constant, EXTRA_SEARCH_KEY, removes that possibility within this class.

I keep the constant private and its value exactly as it stands. Other classes probably spell the same text themselves, since the order search page has to read it from the bundle, and a constant shared across the program might be better in the end. That would reach into other files, though, and the duplication here can be solved on its own terms without deciding where a shared name should live.

The second awkward spot is the tap handling. The whole sequence of building the bundle, opening the order search page, suppressing the animation and finishing is written inside an anonymous class held in a field. That is the most important behaviour of the page after showing results, and it deserves a method with a name. I move the sequence into swapToOrderSearch and leave onSearchBarClick as a single call to it.

I considered dropping the searchBarClickListener field and creating the listener where it is registered. The field is protected, however, so a subclass or a class in the same package could use it. Its name, type and visibility therefore stay. A lambda would be shorter still, but it depends on the language level of the build and on the listener interface having only one abstract method, which I would have to check, and the gain is too small to justify that.

The order inside the swap matters. overridePendingTransition has to follow the call that starts the other page, and finish comes last, so I preserve that sequence. I also keep getActivity() instead of replacing it with this. It is probably the same object, but proving that is not necessary for a readability change, and keeping the call means the same receiver is used as before.

In setViewStatus, the back icon's listener is followed by several lines about the search bar alone: its listener, its padding, its hint and the hint colour. I group those in showSearchKeyInBar, called from the same position. The statements run in the same order as now, so nothing that depends on the padding being updated before the hint is set can be disturbed. The remark about the black hint moves up to describe the method as a whole.

The fragment loading declares a FragmentManager and a FragmentTransaction that exist only to pass one result to the next call. beginTransaction and replace both return a transaction, so the sequence reads naturally as one chain ending in commitAllowingStateLoss. With the locals gone, their two imports have no purpose and go too. I keep commitAllowingStateLoss and its explanation, because switching to commit would bring back an exception when the state is already saved. The searchFragment local stays because it is configured with setArguments before being placed in the container.

Two smaller points serve the same goal. The backIcon and searchBar fields are declared after initIntentParam, away from searchKey, so a reader meets the state in two instalments; I put them together at the top. In onClick the id local is read once, in the comparison with R.id.iv_back, so the comparison can call v.getId() directly. super.onClick(v) still runs first, and onBackPressed is still reached only for the back icon.

Take an intent whose extras hold "red shoes" under the key. The present lines set searchKey to "red shoes", show it as the hint, and on a tap send a bundle with "intent_extra_app_search_key" mapped to "red shoes". The new lines do exactly the same, because the constant holds the identical text. With an intent that has no extras, getExtras returns null, the guarded assignment is skipped, and searchKey keeps its initial "". The hint is then empty and a tap sends "", both before and after. I leave the null check in place for that reason.

Callers are unaffected. ActivityRouter reaches the page through the route "/trade/MyOrderSearchAllActivity" and passes extras along, and the existing test compares the class name; neither the route, the class name nor the accepted extra changes. The new methods and the constant are private, so they add nothing to what other classes can call. I chose fairly specific method names to make a clash with something inherited from BaseActivity unlikely; compiling will confirm that.

Since no behaviour should move, a useful test pins the round trip: start the activity with "red shoes" in the extras, check the hint, trigger onSearchBarClick, and check that the outgoing bundle carries "red shoes" under the literal text and that the activity is finishing. The test should spell the literal itself so that an accidental change to the constant's value is caught. A second case without extras should expect "" in both places.

@@ -10,8 +10,6 @@
 import com.lanvevio.android.R;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,21 +26,28 @@
 public class MyOrderSearchAllActivity extends BaseActivity {
 
 	/**
+	 * Extra that carries the search key, both in the incoming intent and in the bundle handed to
+	 * the order search page.
+	 */
+	private static final String EXTRA_SEARCH_KEY = "intent_extra_app_search_key";
+
+	/**
 	 * Defaults to empty, so the hint and the outgoing bundle get "" rather than null when the
 	 * intent has no extras or lacks the key.
 	 */
 	private String searchKey = "";
+
+	private ImageView backIcon;
+	private SearchBar searchBar;
+
 	@Override
 	protected void initIntentParam(Intent intent) {
 		super.initIntentParam(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			searchKey = bundle.getString("intent_extra_app_search_key", "");
+			searchKey = bundle.getString(EXTRA_SEARCH_KEY, "");
 		}
 	}
-
-	private ImageView backIcon;
-	private SearchBar searchBar;
 
 	@Override
 	protected void initView() {
@@ -61,9 +66,16 @@
 		super.setViewStatus();
 		backIcon.setOnClickListener(this);
 
+		showSearchKeyInBar();
+	}
+
+	/**
+	 * Sets up the search bar to react to taps and to show the current key as the hint, coloured
+	 * black so it reads like entered text.
+	 */
+	private void showSearchKeyInBar() {
 		searchBar.setOnSearchBarClickListenr(searchBarClickListener);
 		searchBar.updatePadding();
-		// The current key is shown as the hint, coloured black so it reads like entered text.
 		searchBar.setTextHint(searchKey);
 		searchBar.setTextHintColor(getResources().getColor(R.color.black));
 	}
@@ -72,36 +84,41 @@
 
 		@Override
 		public void onSearchBarClick() {
-			Bundle bundle = new Bundle();
-			bundle.putString("intent_extra_app_search_key", searchKey);
-			// Hands the current key to the order search page so the user can edit the same query.
-			ActivityRouter.openOrderSearch(getActivity(), bundle);
-
-			// Passing zero for both animations swaps the pages without a visible transition.
-			getActivity().overridePendingTransition(
-					0, 0);
-			finish();
+			swapToOrderSearch();
 		}
 	};
+
+	/**
+	 * Hands the current key to the order search page, so the user can edit the same query, and
+	 * closes this page.
+	 */
+	private void swapToOrderSearch() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SEARCH_KEY, searchKey);
+		ActivityRouter.openOrderSearch(getActivity(), bundle);
+
+		// Passing zero for both animations swaps the pages without a visible transition.
+		getActivity().overridePendingTransition(0, 0);
+		finish();
+	}
 
 	private void loadSearchFragment(){
 		MyOrderSearchAllFragment searchFragment = new MyOrderSearchAllFragment();
 		// The fragment gets the activity's own intent extras, so it sees the same search key.
 		searchFragment.setArguments(ToastUtil.getExtras(getIntent()));
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.child_fragment_container, searchFragment);
-		// Allowing state loss avoids an exception if the state was already saved, but the replace
-		// may be lost on restore.
-		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.child_fragment_container, searchFragment)
+				// Allowing state loss avoids an exception if the state was already saved, but the
+				// replace may be lost on restore.
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is handled here; every other click is left to the base class.
 		super.onClick(v);
-		int id = v.getId();
-		if (id == R.id.iv_back) {
+		if (v.getId() == R.id.iv_back) {
 			onBackPressed();
 		}
 	}
